The popular-content paging step in `DispatchRunnable14` is hard to read and change safely. It sits inside the `when` in `run()`, under four nested conditions and mixed with a connectivity check. The branches are also selected by bare numbers such as 7 and 10, so a reader must study each body to learn what a type does and which target it needs.

Make the paging step readable on its own and give the explicitly handled types meaningful names that call sites can use. Existing callers that pass plain numbers must keep working, and every type must behave exactly as it does today.

`DispatchRunnable14` takes an `Int` and an untyped target, and `run()` picks a branch from the number. That design puts all the meaning in the number, yet the number itself says nothing. A call such as `DispatchRunnable14(7, this.fragment)` compiles with any number and any target, and a wrong pair only shows up as a `ClassCastException` when the runnable executes. The least this class can do is state what each number means.

The second problem is the body of type 7. Most explicit branches hand the work to a helper or make a few calls, but type 7 holds a whole paging procedure. It checks that the list has items, that `pageCount` is below `totalPageCount`, that `mHasPopularContentLoadMore` is set and that the device is connected, each in its own nested `if`. The real work, which is building the list and asking for the page, starts only at the innermost level.

The connectivity check makes this worse because it sits between the third and fourth condition, with a mutable flag and an empty `catch`. To see that a failed check means no page request, a reader has to follow `isNetworkConnected` from its initial `false`, through the `try`, to the `if` below. That is a separate question from paging, and it reads better as a function that returns a `Boolean`.

I therefore move the paging step into `loadNextPopularPage`, which takes a `PopularFragment`, and the connectivity question into `isNetworkConnected`, which takes a `Context`. The `when` branch keeps only the cast and the call. Each condition becomes an early return, so the successful path runs straight down the function with no nesting.

The order of the checks matters and I keep it. The list is tested first, before `mContentViewModel` is read at all, so an empty list still ends the run without touching the view model. The load-more flag is still read only when a further page exists, because `||` short-circuits. `requireContext()` is still called only after those conditions pass. It throws on a detached fragment, so calling it earlier would turn some harmless runs into crashes. It also stays outside the `try`, which means a detached fragment that does reach it still throws as it does now.

Take page 2 of 5 with load-more allowed, a working connection and a list holding two contents followed by `PLACEHOLDER_CONTENT`. Today the code copies the three items, removes the placeholder, adds it again at the end, submits the three items, raises the count to 3 and calls `popularContents()`. The new function does the same: `ArrayList<ContentData>(differ.currentList)` makes the copy, `remove` and `add` leave the placeholder last, and the count is 3 before `popularContents()` runs.

Now take page 5 of 5 with the same list. Today `pageCount < totalPageCount` is 5 < 5, which is false, so nothing is submitted and no page is requested. In the new function `hasNextPage` is false and the function returns at that check, so the connectivity service is not consulted either.

Two small simplifications inside the step need a justification. The present code calls `contains` before `remove`, but `remove` on a list already does nothing when the element is absent, and both rely on the same equality. Dropping the `contains` call changes no result and saves one pass over the list. If the list ever held two placeholders, both forms would remove only the first.

The other simplification is the connection test. The present expression reads `cm.activeNetworkInfo` twice, with `!!` on the second read. If the network vanished between the two reads, the `!!` would throw, the `catch` would swallow it and the result would be `false`. Reading the property once with a safe call and comparing with `true` gives `false` for a missing network directly. I keep the `catch`, because obtaining the service or reading the network state can still fail, and such a failure must go on meaning that no page is requested.

I keep the assignment of `true` to `mHasPopularContentLoadMore`, even though the guard has just found the flag set. Nothing in this step clears it, so `popularContents()` or its result handling probably does; whether two quick runs can request two pages still has to be checked there. Changing the flag's handling would alter when pages load, which is a different decision from making this step legible.

For the names I use `const val` integers in a companion object, from `TYPE_INFLATE_STUB` for 4 to `TYPE_RESET_SEARCH` for 12. An enum would be stricter, but the constructor takes an `Int`, and several screens construct the runnable with literal numbers such as 4, 6, 9 and 11. An enum parameter would break all of them at once. Constants with the same values let those calls compile unchanged and be converted one at a time.

A separate `Runnable` class for each action would be the cleaner end state, since each constructor could then demand the right target type. It would also touch every call site, so it does not fit a change that must leave callers alone. Having the paging step in a function with a typed parameter already makes such a split easier later, because the body would move over almost as it is.

There is no constant for the fallback. `StickersActivity` passes 13, which has no label of its own and reaches the branch for all other values, and a name for 13 alone would suggest that the number is matched explicitly. The class comment states the fallback rule and the target it needs instead. The constants carry a short comment naming the expected target, because the signature cannot express that pairing.

A test should pin the paging step from the outside, by running type 7 against a fragment with a controlled list and view model. An empty list, page 5 of 5, a cleared load-more flag and a missing connection should each leave the count alone and submit nothing. Page 2 of 5 with a connection should submit exactly one placeholder in last position, and `popularContents()` should see a count of 3. A check that the constants keep the values 4 and 6 to 12 is also worthwhile, because callers still pass those numbers as literals.

@@ -31,11 +31,14 @@
  * branch casts to, or the cast throws ClassCastException. (Types 0 to 3 and 5, palette, Lottie,
  * Facebook SDK, Material search and other library internals, are in
  * DispatchRunnable14LibraryParts.kt, left out of the build.)
+ *
+ * The TYPE_ constants name the explicitly handled types and the target each one needs. Every other
+ * value goes to the else branch, which needs a StickersActivity.
  */
 class DispatchRunnable14(val type: Int, val target: Any?) : Runnable {
     override fun run() {
         when (type) {
-            4 -> {
+            TYPE_INFLATE_STUB -> {
                 target as BaseViewStubFragment
                 // isStubPending is set before the inflate check, so it becomes true even when
                 // nothing is inflated.
@@ -59,51 +62,17 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_INSERT_PROMO_ITEM -> {
                 target as ContentsFragment
                 target.insertPromoItem()
             }
-            7 -> {
-                target as PopularFragment
-                // Paging starts only when the list has items, pages remain and load-more is
-                // allowed; for example, page 2 of 5 moves to page 3.
-                if (target.mContentsListAdapter.differ.currentList.size > 0) {
-                    val pageCount: Int = target.mContentViewModel.mPopularContentPageCount
-                    val totalPageCount: Int = target.mContentViewModel.mTotalPopularContentPageCount
-                    if (pageCount < totalPageCount) {
-                        if (target.mContentViewModel.mHasPopularContentLoadMore) {
-                            val context = target.requireContext()
-                            var isNetworkConnected = false
-                            // Any failure in the connectivity check leaves isNetworkConnected
-                            // false, so no page is requested.
-                            try {
-                                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                isNetworkConnected = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
-                            } catch (ignored: Exception) {
-                            }
-                            if (isNetworkConnected) {
-                                // A new list is built for the differ. The first placeholder is
-                                // removed and one is re-added, so a placeholder ends up as the
-                                // last item while loading.
-                                val finalContentArr: MutableList<ContentData> = java.util.ArrayList<ContentData>()
-                                finalContentArr.addAll(target.mContentsListAdapter.differ.currentList)
-                                if (finalContentArr.contains(AppConstants.PLACEHOLDER_CONTENT)) finalContentArr.remove(AppConstants.PLACEHOLDER_CONTENT)
-                                finalContentArr.add(AppConstants.PLACEHOLDER_CONTENT)
-                                target.mContentsListAdapter.differ.submitList(finalContentArr, null)
-                                // The page count is incremented before popularContents() runs, so
-                                // that call sees the new page number.
-                                target.mContentViewModel.mHasPopularContentLoadMore = true
-                                target.mContentViewModel.mPopularContentPageCount++
-                                target.mContentViewModel.popularContents()
-                            }
-                        }
-                    }
-                }
+            TYPE_LOAD_NEXT_POPULAR_PAGE -> {
+                loadNextPopularPage(target as PopularFragment)
             }
-            8 -> {
+            TYPE_LOAD_GRAPHICS -> {
                 GraphicsListFragment.checkInternetAndLoad(target as GraphicsListFragment)
             }
-            9 -> {
+            TYPE_SHOW_SLOW_LOADING -> {
                 target as FolderListFragment
                 // runnableMode is set to 2 even when the fragment has no view and the message is
                 // skipped.
@@ -111,16 +80,16 @@
                 target.view?.findViewById<AppCompatTextView>(R.id.textViewProgressMessage)
                     ?.setText(MyApplication.instance.appContext!!.getString(R.string.photos_taking_more_time))
             }
-            10 -> {
+            TYPE_POST_PALETTE_TASK -> {
                 target as ColorPaletteDisplayActivity
                 // The palette work is posted to the UI thread as a type 5 TaskRunnable on the same
                 // activity.
                 target.runOnUiThread(TaskRunnable(5, target))
             }
-            11 -> {
+            TYPE_INIT_SALE_VIEWS -> {
                 ProSaleActivity.initViews(target as ProSaleActivity)
             }
-            12 -> {
+            TYPE_RESET_SEARCH -> {
                 target as SearchActivity
                 // Scrolls the list to the top, removes the app bar's elevation and expands the app
                 // bar without animation.
@@ -146,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * Requests the next popular-content page. Paging starts only when the list has items, pages
+     * remain, load-more is allowed and the network is up; for example, page 2 of 5 moves to page 3.
+     */
+    private fun loadNextPopularPage(fragment: PopularFragment) {
+        val differ = fragment.mContentsListAdapter.differ
+        if (differ.currentList.isEmpty()) return
+
+        val viewModel = fragment.mContentViewModel
+        val hasNextPage = viewModel.mPopularContentPageCount < viewModel.mTotalPopularContentPageCount
+        if (!hasNextPage || !viewModel.mHasPopularContentLoadMore) return
+        // requireContext() throws on a detached fragment, so it is called only once a page is due.
+        if (!isNetworkConnected(fragment.requireContext())) return
+
+        // A new list is built for the differ. The first placeholder is removed and one is
+        // re-added, so a placeholder ends up as the last item while loading.
+        val finalContentArr: MutableList<ContentData> = ArrayList<ContentData>(differ.currentList)
+        finalContentArr.remove(AppConstants.PLACEHOLDER_CONTENT)
+        finalContentArr.add(AppConstants.PLACEHOLDER_CONTENT)
+        differ.submitList(finalContentArr, null)
+
+        // The page count is incremented before popularContents() runs, so that call sees the new
+        // page number.
+        viewModel.mHasPopularContentLoadMore = true
+        viewModel.mPopularContentPageCount++
+        viewModel.popularContents()
+    }
+
+    /** Any failure in the connectivity check counts as not connected. */
+    private fun isNetworkConnected(context: Context): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetworkInfo?.isConnected == true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val TYPE_INFLATE_STUB = 4 // BaseViewStubFragment
+        const val TYPE_INSERT_PROMO_ITEM = 6 // ContentsFragment
+        const val TYPE_LOAD_NEXT_POPULAR_PAGE = 7 // PopularFragment
+        const val TYPE_LOAD_GRAPHICS = 8 // GraphicsListFragment
+        const val TYPE_SHOW_SLOW_LOADING = 9 // FolderListFragment
+        const val TYPE_POST_PALETTE_TASK = 10 // ColorPaletteDisplayActivity
+        const val TYPE_INIT_SALE_VIEWS = 11 // ProSaleActivity
+        const val TYPE_RESET_SEARCH = 12 // SearchActivity
+    }
 }
